The five reward tiers on the game time page are spelled out separately for tapping, claiming everything at once and redrawing, and the copies have drifted apart. A tapped tier keeps its claimable picture until the next redraw, while the reward button shows the claimed picture at once. A tier absent from the saved claim state can be tapped, yet is never redrawn or included when claiming everything. Each tier should be described once and behave the same everywhere: a claim shows as claimed immediately, and an absent tier counts as unclaimed. Thresholds, reward requests and saved data must stay as they are.

The page has five tiers, and each one is really three facts: a RedPacketHourType, a number of seconds and a button. Today these facts are written out three times. The click listeners hold them as five hand-written handlers, checkRewards holds them as five branches of a when, and updateViews holds them as five more branches. The default timeMap lists the five types once more.

The copies no longer agree, and that is the real problem rather than the length. After a successful tap, the handler marks the tier, saves the map and then loads viewData.rewardUrl into the button. That is the picture updateViews uses for a tier that is reached but not yet claimed. In checkRewards the same event loads viewData.haveRewardUrl, which updateViews uses for a claimed tier. The second choice is clearly the right one.

Take a stored count of 400 seconds and a tap on the 5 minute button. The threshold is 300, so the tier is claimed, but the handler loads rewardUrl and the button still looks claimable. Only the next run of updateViews, which comes with the once-a-second tick, switches it to haveRewardUrl and disables it. With the new lines the same tap ends in updateTier, which finds 400 >= 300 and a claimed flag, disables the button and loads haveRewardUrl straight away.

The second disagreement concerns the map itself. Both checkRewards and updateViews loop over timeMap, so they only reach keys that the map contains, and loadTimeMap may replace the map with a decoded copy. The tap handlers ask whether timeMap[type] == true instead, so for them a missing key simply means not claimed. A tier that is absent from the decoded copy can therefore be tapped, but it is neither redrawn nor picked up by the reward button.

As an example, suppose the decoded map has no HOUR_2 entry and the stored count is 7300 seconds. Under the present lines checkRewards never looks at the 2 hour tier, although 7300 is above 7200, and updateViews never touches its button. Under the new lines both loops go over the tiers, a missing flag reads as unclaimed, and the 2 hour tier is drawn as claimable and claimed along with the rest. The file saves the whole map each time, so such a gap is probably rare, but it would appear the day a tier is introduced.

The smallest possible fix would be to swap rewardUrl for haveRewardUrl in five handlers. I don't want to stop there, because it leaves the structure that let the copies drift, and it does nothing for the missing key. A single list, rewardTiers, with one small RewardTier entry per tier, makes the tap, the bulk claim and the redraw read the same type, threshold and button.

I considered putting the threshold on RedPacketHourType, since the enum already names the durations. That type is imported from the data package, though, and other code may use it, while the pairing with a button belongs to this fragment anyway. Keeping RewardTier private and nested leaves everything outside the fragment untouched.

The button is stored as a function returning an ImageView, not as a view. rewardTiers is initialised when the fragment object is constructed, and the binding is probably not ready by then, because inflating it needs a context. With a lambda, binding.min5 and its siblings are looked up only when a listener is attached or a button is drawn. I use ImageView as the type because these views are already image load targets with an enabled state and click listeners. That is an inference from how they are used, so compiling against the layout binding is the first thing to check.

The drawing rule moves into updateTier, which takes a tier and a seconds count. It keeps the present rule exactly: once the threshold is reached, isEnabled becomes the opposite of the claimed flag and the picture is haveRewardUrl or rewardUrl; below the threshold the enabled state is left alone and unRewardUrl is loaded. updateViews reads the stored seconds once and passes that number to every tier, as it does today, so one redraw cannot mix two counts.

The order of the claim steps deserves care. In the tap path checkTime requests the reward data before the tier is marked, and the existing comment says so. In checkRewards the flag is set first and the request follows. I could merge both into one claim function, but that would reorder one of them for no gain. The tap handler therefore keeps its two guards, the mark and the save in their present order, and only its last step changes.

The number of requests must not move either. With 2000 stored seconds and only the 5 minute tier claimed, the reward button qualifies the 15 and 30 minute tiers, since 900 and 1800 are both reached and 3600 is not. That gives two calls to requestRewardData with showPayoutsDialog = false now, and the same two afterwards. isReward still turns true as soon as one tier qualifies, and saveTimeMap still runs once after the loop. The one addition on this path is that a button is disabled at the moment it is claimed, not at the next redraw.

timeMap can build its defaults from rewardTiers, so the list must be declared above it, because Kotlin runs property initialisers in textual order. The result is still a mutable map from RedPacketHourType to Boolean holding the same five keys, all false. The JSON written from it keeps its shape, and claims already stored for today remain valid. An absent key gains an entry only when its tier is claimed; I see no need to write false values back merely because the page was opened.

Several comments would become wrong if left alone. The note on timeMap says that every loop visits only the keys present in it, which stops being true. The one in loadTimeMap should say what a missing tier now means, and the one in getTodaySeconds should mention that a tier tap reads the count to redraw its button. The description at the top of the file should also say where the tiers are listed.

A test should pin down the boundaries and the agreement between the paths. At 299 stored seconds a tap on the 5 minute tier does nothing, and at 300 it makes one request, stores the claim and leaves the button disabled with haveRewardUrl, without waiting for a tick. A second tap makes no further request. A stored map without HOUR_2 at 7200 seconds should show that tier as claimable, and the reward button should claim it. It is also worth checking each of the five entries against its button, since a swapped pair in the list would now affect all three paths at once.

@@ -3,7 +3,8 @@
  * (5, 15, 30, 60 and 120 minutes) from that count. After initView, a coroutine ticks once a
  * second. Each tick raises the seconds count, advances the progress by a step that depends on its
  * band, writes both to MMKV under keys ending in the start-of-day timestamp, and redraws the tier
- * buttons. Claimed tiers live in timeMap, which is saved to MMKV as Gson JSON under a key for the
+ * buttons. Each tier is described once, in rewardTiers, and taps, bulk claims and redraws all
+ * follow that list. Claimed tiers live in timeMap, which is saved to MMKV as Gson JSON under a key for the
  * same day, so a new day loads default values. Tier taps and the reward button reread the stored
  * seconds, mark tiers as claimed, save the map and request reward data through
  * RewardPointsManager.
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,18 +45,35 @@
      */
     private var rewardPointsManager = RewardPointsManager() //领取奖励管理器
     private var viewData: GameTimeViewData = GameTimeViewData() //页面配置
+
+    /**
+     * One reward tier: its key in timeMap, the play time it needs in seconds and its button. The
+     * button is a function because the list below is built together with the fragment, before the
+     * binding can be used.
+     */
+    private class RewardTier(
+        val type: RedPacketHourType,
+        val needSeconds: Int,
+        val button: () -> ImageView,
+    )
+
+    /**
+     * The only place that pairs a tier with its threshold and button. It must stay above timeMap,
+     * whose default values are built from it.
+     */
+    private val rewardTiers = listOf( //奖励档位配置
+        RewardTier(RedPacketHourType.MINUTE_5, 5*60) { binding.min5 }, //5分钟
+        RewardTier(RedPacketHourType.MINUTE_15, 15*60) { binding.min15 }, //15分钟
+        RewardTier(RedPacketHourType.MINUTE_30, 30*60) { binding.min30 }, //30分钟
+        RewardTier(RedPacketHourType.HOUR_1, 60*60) { binding.hour1 }, //1小时
+        RewardTier(RedPacketHourType.HOUR_2, 120*60) { binding.hour2 }, //2小时
+    )
+
     /**
      * A value of true means that tier has been claimed for the current day. loadTimeMap may
-     * replace the whole map with the decoded copy, and every loop below visits only the keys
-     * present in it.
-     */
-    private var timeMap = mutableMapOf( //游戏时间按钮映射
-        RedPacketHourType.MINUTE_5 to false,
-        RedPacketHourType.MINUTE_15 to false,
-        RedPacketHourType.MINUTE_30 to false,
-        RedPacketHourType.HOUR_1 to false,
-        RedPacketHourType.HOUR_2 to false,
-    )
+     * replace the whole map with the decoded copy. A tier without an entry counts as unclaimed.
+     */
+    private var timeMap = rewardTiers.associate { it.type to false }.toMutableMap() //游戏时间按钮映射
 
     /**
      * 根据分钟数计算当前应该显示的进度
@@ -116,7 +135,8 @@
         val timeMapStr = MmkvManager.getInstance(requireContext()).getString(StringDecoder.decode("") + yyyyMMdd, "") ?: ""
         if (timeMapStr.isNotBlank()) {
             // The TypeToken keeps the generic map type at runtime, so Gson can rebuild the enum
-            // keys and Boolean values. The decoded map then replaces timeMap entirely.
+            // keys and Boolean values. The decoded map then replaces timeMap entirely. A tier it
+            // does not contain is treated as unclaimed.
             val type = object : TypeToken<MutableMap<RedPacketHourType, Boolean>>() {}.type
             timeMap = Gson().fromJson(timeMapStr, type)
         }
@@ -128,8 +148,8 @@
     private fun getTodaySeconds(): Int {
         val yyyyMMdd = CalendarUtil.getDayStart(System.currentTimeMillis())
         // Reads the persisted count rather than the field and returns 0 for a day with no entry.
-        // checkTime, checkRewards and updateViews rely on it, so they see the value written by the
-        // most recent tick.
+        // checkTime, checkRewards, updateViews and the redraw after a tier tap rely on it, so they
+        // see the value written by the most recent tick.
         return MmkvManager.getInstance(requireContext()).getInt(StringDecoder.decode("") + yyyyMMdd, 0)
     }
 
@@ -162,49 +182,18 @@
      * 初始化视图
      */
     private fun setupViews() {
-        //5分钟
-        binding.min5.setOnClickListener {
-            // Every tier handler follows this pattern, with thresholds of 300, 900, 1800, 3600 and
-            // 7200 seconds. A tap on a tier that is already claimed is ignored. checkTime both
-            // checks the stored seconds and requests reward data when enough time has passed. Only
-            // after that is the tier marked and saved.
-            if (timeMap[RedPacketHourType.MINUTE_5] == true) return@setOnClickListener
-            if (!checkTime(5*60)) return@setOnClickListener
-            timeMap[RedPacketHourType.MINUTE_5] = true
-            saveTimeMap()
-            ImageLoader.with(requireContext().applicationContext).load(viewData.rewardUrl).into(binding.min5)
-        }
-        //15分钟
-        binding.min15.setOnClickListener {
-            if (timeMap[RedPacketHourType.MINUTE_15] == true) return@setOnClickListener
-            if (!checkTime(15*60)) return@setOnClickListener
-            timeMap[RedPacketHourType.MINUTE_15] = true
-            saveTimeMap()
-            ImageLoader.with(requireContext().applicationContext).load(viewData.rewardUrl).into(binding.min15)
-        }
-        //30分钟
-        binding.min30.setOnClickListener {
-            if (timeMap[RedPacketHourType.MINUTE_30] == true) return@setOnClickListener
-            if (!checkTime(30*60)) return@setOnClickListener
-            timeMap[RedPacketHourType.MINUTE_30] = true
-            saveTimeMap()
-            ImageLoader.with(requireContext().applicationContext).load(viewData.rewardUrl).into(binding.min30)
-        }
-        //1小时
-        binding.hour1.setOnClickListener {
-            if (timeMap[RedPacketHourType.HOUR_1] == true) return@setOnClickListener
-            if (!checkTime(60*60)) return@setOnClickListener
-            timeMap[RedPacketHourType.HOUR_1] = true
-            saveTimeMap()
-            ImageLoader.with(requireContext().applicationContext).load(viewData.rewardUrl).into(binding.hour1)
-        }
-        //2小时
-        binding.hour2.setOnClickListener {
-            if (timeMap[RedPacketHourType.HOUR_2] == true) return@setOnClickListener
-            if (!checkTime(120*60)) return@setOnClickListener
-            timeMap[RedPacketHourType.HOUR_2] = true
-            saveTimeMap()
-            ImageLoader.with(requireContext().applicationContext).load(viewData.rewardUrl).into(binding.hour2)
+        //各档位按钮
+        rewardTiers.forEach { tier ->
+            tier.button().setOnClickListener {
+                // A tap on a tier that is already claimed is ignored. checkTime both checks the
+                // stored seconds and requests reward data when enough time has passed. Only after
+                // that is the tier marked and saved, and its button redrawn as claimed.
+                if (timeMap[tier.type] == true) return@setOnClickListener
+                if (!checkTime(tier.needSeconds)) return@setOnClickListener
+                timeMap[tier.type] = true
+                saveTimeMap()
+                updateTier(tier, getTodaySeconds())
+            }
         }
         //主动领取奖励
         binding.reward.setOnClickListener {
@@ -241,50 +230,14 @@
         val secondsToday = getTodaySeconds()
         // A tier qualifies when its threshold is reached and it is still unclaimed. Each
         // qualifying tier makes its own requestRewardData call. At 2400 seconds, for example, the
-        // 5, 15 and 30 minute tiers all qualify and three requests are sent. Only values of
-        // existing keys are overwritten, so the key set does not change during the loop.
-        timeMap.forEach {
-            when(it.key) {
-                RedPacketHourType.MINUTE_5 -> {
-                    if (secondsToday >= 5*60 && it.value == false) {
-                        timeMap[it.key] = true
-                        rewardPointsManager.requestRewardData(showPayoutsDialog = false)
-                        ImageLoader.with(requireContext().applicationContext).load(viewData.haveRewardUrl).into(binding.min5)
-                        isReward = true
-                    }
-                }
-                RedPacketHourType.MINUTE_15 -> {
-                    if (secondsToday >= 15*60 && it.value == false) {
-                        timeMap[it.key] = true
-                        rewardPointsManager.requestRewardData(showPayoutsDialog = false)
-                        ImageLoader.with(requireContext().applicationContext).load(viewData.haveRewardUrl).into(binding.min15)
-                        isReward = true
-                    }
-                }
-                RedPacketHourType.MINUTE_30 -> {
-                    if (secondsToday >= 30*60 && it.value == false) {
-                        timeMap[it.key] = true
-                        rewardPointsManager.requestRewardData(showPayoutsDialog = false)
-                        ImageLoader.with(requireContext().applicationContext).load(viewData.haveRewardUrl).into(binding.min30)
-                        isReward = true
-                    }
-                }
-                RedPacketHourType.HOUR_1 -> {
-                    if (secondsToday >= 60*60 && it.value == false) {
-                        timeMap[it.key] = true
-                        rewardPointsManager.requestRewardData(showPayoutsDialog = false)
-                        ImageLoader.with(requireContext().applicationContext).load(viewData.haveRewardUrl).into(binding.hour1)
-                        isReward = true
-                    }
-                }
-                RedPacketHourType.HOUR_2 -> {
-                    if (secondsToday >= 120*60 && it.value == false) {
-                        timeMap[it.key] = true
-                        rewardPointsManager.requestRewardData(showPayoutsDialog = false)
-                        ImageLoader.with(requireContext().applicationContext).load(viewData.haveRewardUrl).into(binding.hour2)
-                        isReward = true
-                    }
-                }
+        // 5, 15 and 30 minute tiers all qualify and three requests are sent. The loop runs over
+        // rewardTiers, so a tier without an entry in timeMap is claimed as well.
+        rewardTiers.forEach { tier ->
+            if (secondsToday >= tier.needSeconds && timeMap[tier.type] != true) {
+                timeMap[tier.type] = true
+                rewardPointsManager.requestRewardData(showPayoutsDialog = false)
+                updateTier(tier, secondsToday)
+                isReward = true
             }
         }
         // The map is saved even when nothing changed. The toast appears only when no tier
@@ -354,59 +307,27 @@
      * 根据游戏时间更新视图
      */
     private fun updateViews() {
-        // The button image depends on the stored seconds and on the claim flag.
+        // The stored seconds are read once, so every tier is drawn from the same count.
         val secondsToday = getTodaySeconds()
-        timeMap.forEach {
-            when(it.key) {
-                RedPacketHourType.MINUTE_5 -> {
-                    if (secondsToday >= 5*60) {
-                        // Enabled state changes only once a tier is reached. Below its threshold,
-                        // a button keeps its current enabled state and shows unRewardUrl.
-                        binding.min5.isEnabled = !it.value
-                        ImageLoader.with(requireContext().applicationContext).load(
-                            if(it.value) viewData.haveRewardUrl else viewData.rewardUrl).into(binding.min5)
-                    } else {
-                        ImageLoader.with(requireContext().applicationContext).load(viewData.unRewardUrl).into(binding.min5)
-                    }
-                }
-                RedPacketHourType.MINUTE_15 -> {
-                    if (secondsToday >= 15*60){
-                        binding.min15.isEnabled = !it.value
-                        ImageLoader.with(requireContext().applicationContext).load(
-                            if(it.value) viewData.haveRewardUrl else viewData.rewardUrl).into(binding.min15)
-                    } else {
-                        ImageLoader.with(requireContext().applicationContext).load(viewData.unRewardUrl).into(binding.min15)
-                    }
-                }
-                RedPacketHourType.MINUTE_30 -> {
-                    if (secondsToday >= 30*60){
-                        binding.min30.isEnabled = !it.value
-                        ImageLoader.with(requireContext().applicationContext).load(
-                            if(it.value) viewData.haveRewardUrl else viewData.rewardUrl).into(binding.min30)
-                    } else {
-                        ImageLoader.with(requireContext().applicationContext).load(viewData.unRewardUrl).into(binding.min30)
-                    }
-                }
-                RedPacketHourType.HOUR_1 -> {
-                    if (secondsToday >= 60*60){
-                        binding.hour1.isEnabled = !it.value
-                        ImageLoader.with(requireContext().applicationContext).load(
-                            if(it.value) viewData.haveRewardUrl else viewData.rewardUrl).into(binding.hour1)
-                    } else {
-                        ImageLoader.with(requireContext().applicationContext).load(viewData.unRewardUrl).into(binding.hour1)
-                    }
-                }
-                RedPacketHourType.HOUR_2 -> {
-                    if (secondsToday >= 120*60){
-                        binding.hour2.isEnabled = !it.value
-                        ImageLoader.with(requireContext().applicationContext).load(
-                            if(it.value) viewData.haveRewardUrl else viewData.rewardUrl).into(binding.hour2)
-                    } else {
-                        ImageLoader.with(requireContext().applicationContext).load(viewData.unRewardUrl).into(binding.hour2)
-                    }
-                }
-            }
-        }
+        rewardTiers.forEach { updateTier(it, secondsToday) }
+    }
+
+    /**
+     * 更新单个档位按钮
+     */
+    private fun updateTier(tier: RewardTier, secondsToday: Int) {
+        // The button image depends on the given seconds and on the claim flag.
+        val button = tier.button()
+        val isClaimed = timeMap[tier.type] == true
+        val imageUrl = if (secondsToday >= tier.needSeconds) {
+            // Enabled state changes only once a tier is reached. Below its threshold, a button
+            // keeps its current enabled state and shows unRewardUrl.
+            button.isEnabled = !isClaimed
+            if (isClaimed) viewData.haveRewardUrl else viewData.rewardUrl
+        } else {
+            viewData.unRewardUrl
+        }
+        ImageLoader.with(requireContext().applicationContext).load(imageUrl).into(button)
     }
 
     override fun onDestroy() {
